When the reflective `getLevel` call on `SignalStrength` fails, the listener ignores the signal strength it has just measured. This happens when the method is missing, the call throws, or the result is not an Integer. In that case `signalLevel` keeps its old value, so every strength change dispatches a stale level, or 0 if no read has ever succeeded. The signal indicator then freezes even though a usable dBm value was stored moments earlier. In that situation the level should be worked out from the fresh dBm reading instead. When no valid reading exists, the current behaviour should stay.

Today `onSignalStrengthsChanged` does two independent things. First it picks a dBm reading according to `operatorIndex`: reflective `getDbm` for 0, `getCdmaDbm` for 1, `getEvdoDbm` for 2, and nothing for any other value. It stores that reading in `monitor.signalStrength`. Then it calls `readSignalLevel`, which reflectively invokes `getLevel` and stores the result in `monitor.signalLevel`. The dispatch at the end always sends `signalLevel`. The dBm value never feeds into the level. If `getLevel` is absent or its call fails, the comment admits that the previous level is simply repeated, which is 0 before the first success.

That is the gap. On a platform without a working `getLevel`, the listener measures a dBm value on each callback where `operatorIndex` is 0, 1 or 2, stores it, and then dispatches the same frozen number forever. The information needed for a meaningful level is already in hand. It is just never used.

I want a fallback: when `getLevel` does not produce a level, derive one from the dBm value read during the same callback. To know whether the reflective read worked, `readSignalLevel` has to report it. It stays private, so I can change it from void to boolean without affecting anything outside the class. It returns true only after it has stored the Integer, and false from the catch block. That covers a missing method, a failed invocation and a failed cast.

The fallback must only trust a dBm value that was actually read in this callback. `monitor.signalStrength` can hold a reading from an earlier callback. This happens when the reflective `getDbm` throws, or when `operatorIndex` is still negative or outside 0..2 after `updateOperatorIndex`. Deriving a level from such a stale value would just replace one stale number with another. I therefore keep a local `Integer freshDbm`, null at the start. Each branch sets it in the same place where it stores `signalStrength`. In the `getDbm` branch the cast happens before the assignment, so a ClassCastException still leaves it null and keeps the old strength as before. Using a local also means I don't depend on the exact declared type of the monitor's fields. I only pass an int into the mapping and assign an int to `signalLevel`, which probably is an int already since it receives `intValue()`.

For the mapping I use four thresholds, -115, -105, -95 and -85 dBm, held in a small constant array. The level is the number of thresholds the reading reaches. That gives 0 to 4, the same range `getLevel` returns, so the dispatched value means the same thing whichever path produced it. The fixed values that `onServiceStateChanged` sends are untouched.

Some readings cannot be real measurements. The platform commonly reports `Integer.MAX_VALUE` for an unavailable dBm, and any value of zero or above is meaningless as a received strength. For `dbm >= 0` the mapping returns -1. The caller then leaves `signalLevel` alone, so the old behaviour of repeating the previous level applies exactly where no better information exists. Very low values such as -120 from an idle CDMA reading map to 0, which is a fair answer for no usable signal.

Here are two examples. Take `operatorIndex` 1, `getCdmaDbm` returning -90, `getLevel` missing, and no earlier success. Today `signalStrength` becomes -90, `signalLevel` stays 0, and 0 is dispatched. With the fallback, -90 reaches -115, -105 and -95 but not -85, so 3 is stored and dispatched. Next take `operatorIndex` 0 with `getDbm` returning `Integer.MAX_VALUE` and `getLevel` failing. The mapping yields -1, the previous level is kept and dispatched, exactly as today. When `getLevel` works, nothing changes at all: its value is stored and dispatched and the fallback never runs.

I considered deriving the level from dBm always and dropping `getLevel`. That would discard the platform's own per-technology thresholds whenever they are available, so it is worse. I also considered falling back to `monitor.signalStrength` directly instead of a fresh local. The stale-value problem above rules that out.

Besides the method bodies, the class header does not mention any fallback, and the comment above the dispatch describes the old "keeps its previous value" rule as unconditional. Both need rewording to say the level is derived from a fresh, valid dBm when `getLevel` fails. The doc comment on `readSignalLevel` must mention the new return value. I add one debug log of the derived level next to the existing level log, so the two paths can be told apart in the same log tag.

Tests should pin the mapping boundaries: -85 gives 4, -86 gives 3, -115 gives 1, -116 gives 0, and 0 and `Integer.MAX_VALUE` give -1. They should also cover the callback: a fresh valid reading with a failing `getLevel` dispatches the derived level. A failing `getDbm`, or an operator index outside 0..2, dispatches the previous level unchanged. A successful `getLevel` wins over the dBm mapping.

@@ -1,8 +1,9 @@
 /*
  * Receives telephony callbacks for one SignalMonitor and writes the results into it. On a strength
  * change it refreshes the operator index if it is unknown, stores a dBm value chosen by that
- * index, reads the level and then dispatches the monitor's stored level. On a service-state change
- * it sets simReady and dispatches a fixed level for that state.
+ * index, reads the level (deriving it from that fresh dBm value when the level cannot be read)
+ * and then dispatches the monitor's stored level. On a service-state change it sets simReady and
+ * dispatches a fixed level for that state.
  */
 package cn.telmelin.com.telmelin.util;
 
@@ -13,6 +14,9 @@
 
 class SignalStateListener extends PhoneStateListener {
     final SignalMonitor monitor;
+
+    // Lowest dBm needed for levels 1 to 4 when the level has to be derived from dBm.
+    private static final int[] DBM_LEVEL_THRESHOLDS = {-115, -105, -95, -85};
 
     SignalStateListener(SignalMonitor sm) {
         this.monitor = sm;
@@ -26,38 +30,70 @@
         if (this.monitor.operatorIndex < 0) {
             this.monitor.updateOperatorIndex();
         }
+        // Set only when this callback stores a fresh dBm value for the matched operator.
+        Integer freshDbm = null;
         if (this.monitor.operatorIndex == 0) {
             try {
                 // getDbm is called by reflection; if the call fails, the exception is logged and
                 // the previous strength is kept.
                 Object result = ss.getClass().getMethod("getDbm").invoke(ss, new Object[0]);
-                this.monitor.signalStrength = ((Integer) result).intValue();
+                freshDbm = (Integer) result;
+                this.monitor.signalStrength = freshDbm.intValue();
             } catch (Exception e) {
                 Logger.logDebug("signal", "error:" + Log.getStackTraceString(e));
             }
         } else if (this.monitor.operatorIndex == 1) {
-            this.monitor.signalStrength = ss.getCdmaDbm();
+            freshDbm = ss.getCdmaDbm();
+            this.monitor.signalStrength = freshDbm.intValue();
         } else if (this.monitor.operatorIndex == 2) {
-            this.monitor.signalStrength = ss.getEvdoDbm();
+            freshDbm = ss.getEvdoDbm();
+            this.monitor.signalStrength = freshDbm.intValue();
         }
-        // If reading the level fails, signalLevel keeps its previous value, so the dispatch below
+        // If reading the level fails, the level is derived from the dBm value read above. Without
+        // a fresh, valid dBm value signalLevel keeps its previous value, so the dispatch below
         // repeats it (0 before the first successful read).
-        readSignalLevel(ss);
+        if (!readSignalLevel(ss) && freshDbm != null) {
+            int derived = levelFromDbm(freshDbm.intValue());
+            Logger.logDebug("signal", "derived level:" + derived);
+            if (derived >= 0) {
+                this.monitor.signalLevel = derived;
+            }
+        }
         this.monitor.dispatchSignalLevel(this.monitor.signalLevel);
     }
 
     /**
      * Stores the level only when the reflective call returns an Integer; a missing method, a
-     * failed call or a failed cast leaves it unchanged.
+     * failed call or a failed cast leaves it unchanged. Returns whether the level was stored.
      */
-    private void readSignalLevel(SignalStrength ss) {
+    private boolean readSignalLevel(SignalStrength ss) {
         try {
             Object result = ss.getClass().getMethod("getLevel").invoke(ss, new Object[0]);
             Logger.logDebug("signal", "level:" + result);
             this.monitor.signalLevel = ((Integer) result).intValue();
+            return true;
         } catch (Exception e) {
             Logger.logDebug("signal", "error:" + Log.getStackTraceString(e));
+            return false;
         }
+    }
+
+    /**
+     * Maps a dBm value to a level from 0 to 4 by counting the thresholds it reaches. Returns -1
+     * for values that cannot be a measured strength (zero or above, which includes
+     * Integer.MAX_VALUE for an unavailable reading).
+     */
+    private static int levelFromDbm(int dbm) {
+        if (dbm >= 0) {
+            return -1;
+        }
+        int level = 0;
+        for (int threshold : DBM_LEVEL_THRESHOLDS) {
+            if (dbm >= threshold) {
+                level++;
+            }
+        }
+        return level;
     }
 
     @Override
